The mask offset test covers a single situation: a face rolled 30 degrees, 100 px long, with an offset pointing straight up by one face length. The expected position is landmark 43 itself, so the test would still pass if the sideways part of an offset were ignored, or if the scale or the angle were fixed.

Please cover an upright face, a face tilted the other way, a sideways offset on a tilted face, and a face of another length. Keep the existing check at its present strictness, so that placement mistakes in any of these show up.

The test today pins one point. The offset is (0, -1) from landmark 46, the face is rolled 30 degrees with its top toward +x, and landmark 43 is put at (360 + 50, 640 - 86.6). The expected result is read straight from lm[43]. That is a sound check of one fact, namely that an upward offset of one face length follows the tilt, but it leaves most of the promise in the header comment untested.

The weakness comes from the choice of numbers. An offset of (0, -1) in face lengths, measured from 46, is by construction the vector from 46 to 43. A filter that simply copied landmark 43 would pass. So would one that dropped the x part of the offset, since that part is zero here. So would one that always scaled by 100 or always turned by 30 degrees, because no second length or angle ever appears.

What I want is the same scene with three things free: the offset, the roll and the face length. The setup is already written in the body of the one test, and only the item.offsets line and the lm[43] line depend on those values. So I turn that body into a private method, checkOffsetPoint, which takes the three inputs and the expected x and y, and each case becomes a short test that calls it.

I considered copying the whole test body per case, but that repeats the mask file, the config and the draw for the sake of two differing lines. A parameterised runner is the other obvious route, yet the class already runs under RobolectricTestRunner, and swapping the runner for five cases is more upheaval than the need justifies. Named test methods also say in a failure report which property broke.

The placement of landmark 43 becomes a formula: x is 360 plus faceLength times the sine of the roll, and y is 640 minus faceLength times the cosine. Pixel y grows downward, so up is minus y, and a positive roll leans the top of the face toward +x, just as the present comment says. For a roll of 30 and a length of 100 this gives (410, 553.4), which is the present position up to float rounding far below the 0.01 tolerance.

The existing case keeps its name and its meaning. Under the present lines it expects lm[43], that is x = 410 and y = 640 - 100 * cos(30°), about 553.4. Under the new lines it passes the same offset, roll and length and expects 360 + 50 and 640 - 100 * COS_30, the same two numbers. Writing them out has a small benefit: the expectation no longer comes from the same array that is handed to the filter. Both assertEquals calls and the 0.01 px tolerance stay.

The sideways case is the one I value most. With offset (1, 0), roll 30 and length 100, the upright answer would be (460, 640). Turning the x axis by the same rotation that takes (0, -1) to (sin, -cos) gives (cos, sin), so the point should land at about (446.6, 690): to the right and somewhat down. An implementation that ignores x would leave it at (360, 640), and one that mirrors instead of rotating would put it at y = 590. The present numbers cannot tell any of these apart.

The other cases each release one fixed value. A roll of -30 with offset (0, -1) should land at (310, 553.4), which catches a lost sign in the angle. A roll of 0 with offset (0.5, -1) should land at (410, 540), where nothing turns and both components count. For the length I use a 200 px face with offset (0, -0.5): the product is again 100 px along the tilt, so the point lands at (410, 553.4), while landmark 43 now sits at about (460, 466.8). A filter that copied the landmark or assumed 100 px would miss.

One detail of the setup limits how the shared method may be used. It calls tmp.newFolder("mask"), and JUnit refuses to create a folder of that name twice under one rule instance. Each test method gets a fresh rule, so one call per test is fine, but two calls in one test would throw. I keep one call per test and state this in the method's comment instead of inventing folder names. The cosine of 30 degrees appears in four of the expectations, so it becomes a constant, COS_30.

The comments need attention too. The header says the point is compared with landmark 43, which stops being true, and the remarks about one face length above the nose tip, the 30 degree roll and the 100 px length describe only the original case. They should describe the inputs in general, with the specific arithmetic moving next to the tests that use it.

The new expectations follow from the rule the file itself states: offsets are in face lengths for an upright face and turn with it. I expect the filter to satisfy them, since it has to rotate and scale for the existing case, but that still has to be checked by running the cases. If one fails, it is probably a genuine fault in the filter, and the expectation should not be bent to fit. I stay within moderate rolls; faces lying on their side or upside down are a separate question.

@@ -1,10 +1,11 @@
 /*
  * Checks that a mask item's offset point, given in face lengths for an upright face, turns with
- * the face when the landmarks are tilted. The test writes a blank 8x8 PNG into a temporary folder
- * as the mask resource and builds a one-item MaskConfig around it. It then initialises the filter,
- * sets a 720x1280 output and feeds one detected face whose landmarks all sit at the frame centre
- * except point 43. After one draw, it compares the filter's first extraWarped point with landmark
- * 43.
+ * the face when the landmarks are tilted and scales with the face length. Each case writes a blank
+ * 8x8 PNG into a temporary folder as the mask resource and builds a one-item MaskConfig around it.
+ * It then initialises the filter, sets a 720x1280 output and feeds one detected face whose
+ * landmarks all sit at the frame centre except point 43, which the case's roll and face length
+ * place. After one draw, it compares the filter's first extraWarped point with the position
+ * expected for that case.
  */
 package com.lemon.faceu.openglfilter.gpuimage.mask;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MaskBlendFilterTest {
+    private static final float COS_30 = (float) Math.cos(Math.PI / 6);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -46,8 +49,13 @@
         return b;
     }
 
-    @Test
-    public void anOffsetPointTurnsWithATiltedFace() throws Exception {
+    /**
+     * Draws one face with a single offset point measured from landmark 46 and checks where that
+     * point lands, in output pixels. A positive roll leans the top of the face toward +x. Call it
+     * only once per test, since it creates the mask folder.
+     */
+    private void checkOffsetPoint(PointF offset, float rollDegrees, float faceLength, float expectedX, float expectedY)
+            throws Exception {
         (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
         File dir = tmp.newFolder("mask");
         // The image only gives the filter a resource to load; the test checks point positions,
@@ -59,9 +67,9 @@
         item.extraIndices = new int[] {43, 46, 200};
         item.extraOffsets = new PointF[] {new PointF(0.5f, 0), new PointF(0.5f, 1), new PointF(0, 0)};
         item.anchorIndices = new int[] {43, 46};
-        // one face length (43 to 46) above the nose tip, in the upright face
+        // measured from the nose tip in face lengths (43 to 46), for the upright face
         item.sourceIndices = new int[] {46};
-        item.offsets = new PointF[] {new PointF(0, -1)};
+        item.offsets = new PointF[] {offset};
         MaskConfig config = new MaskConfig();
         config.items = Collections.singletonList(item);
         MaskBlendFilter filter = new MaskBlendFilter(dir.getPath(), config);
@@ -71,17 +79,15 @@
         // pixels share one scale.
         filter.onOutputSizeChanged(720, 1280);
 
-        // the face is rolled 30 degrees, its top toward +x (pixel y grows downward)
+        // the face is rolled by rollDegrees about point 46 (pixel y grows downward)
         PointF[] lm = new PointF[106];
         // With every landmark at (360, 640), point 46 stays at the centre and only point 43 moves.
         for (int i = 0; i < lm.length; i++) {
             lm[i] = new PointF(360, 640);
         }
-        // Point 43 ends 50 px right of and 86.6 px above point 46, so the face length is sqrt(50²
-        // + 86.6²) = 100 px, tilted 30 degrees from straight up. Offset (0, -1) from point 46,
-        // turned by that tilt and scaled by 100, gives (360 + 50, 640 - 86.6), which is exactly
-        // lm[43].
-        lm[43] = new PointF(360 + 50f, 640 - 100f * (float) Math.cos(Math.PI / 6));
+        // Point 43 ends faceLength px away from point 46, straight above it when the roll is 0.
+        double roll = Math.toRadians(rollDegrees);
+        lm[43] = new PointF(360 + faceLength * (float) Math.sin(roll), 640 - faceLength * (float) Math.cos(roll));
         DetectResult frame = new DetectResult();
         frame.faceCount = 1;
         frame.faces[0].landmarks = lm;
@@ -90,9 +96,36 @@
         // warped points are read only after this draw.
         filter.draw(5, buffer(GlCubeData.CUBE), buffer(TextureCoords.TEXTURE_NO_ROTATION));
 
-        // so the point lands on lm[43], along the tilted face
-        assertEquals(lm[43].x, filter.extraWarped[0].x, 0.01f);
         // The 0.01 px tolerance absorbs float rounding from the cosine and the rotation.
-        assertEquals(lm[43].y, filter.extraWarped[0].y, 0.01f);
+        assertEquals(expectedX, filter.extraWarped[0].x, 0.01f);
+        assertEquals(expectedY, filter.extraWarped[0].y, 0.01f);
+    }
+
+    @Test
+    public void anOffsetPointTurnsWithATiltedFace() throws Exception {
+        // One face length up the tilted face is exactly where landmark 43 sits.
+        checkOffsetPoint(new PointF(0, -1), 30, 100, 360 + 50f, 640 - 100f * COS_30);
+    }
+
+    @Test
+    public void anOffsetPointTurnsWithAFaceTiltedTheOtherWay() throws Exception {
+        checkOffsetPoint(new PointF(0, -1), -30, 100, 360 - 50f, 640 - 100f * COS_30);
+    }
+
+    @Test
+    public void aSidewaysOffsetTurnsWithATiltedFace() throws Exception {
+        // The face's own x axis points right and down once its top leans toward +x.
+        checkOffsetPoint(new PointF(1, 0), 30, 100, 360 + 100f * COS_30, 640 + 50f);
+    }
+
+    @Test
+    public void anOffsetPointIsNotTurnedOnAnUprightFace() throws Exception {
+        checkOffsetPoint(new PointF(0.5f, -1), 0, 100, 360 + 50f, 640 - 100f);
+    }
+
+    @Test
+    public void anOffsetPointScalesWithTheFaceLength() throws Exception {
+        // Half of a 200 px face is 100 px along the tilt, halfway from point 46 to point 43.
+        checkOffsetPoint(new PointF(0, -0.5f), 30, 200, 360 + 50f, 640 - 100f * COS_30);
     }
 }
